Some server answers are not handled well by the request class. When the server says "#STATUS=error" but sends no "#STATUS2=..." line, isError() is true but getMessage() is null, so callers show messages ending in "null". A byte order mark before the first line, or blanks around the status value, can hide the error status. A 3xx redirect that comes back as the response code has its body (usually an HTML page) fed to parseOutputString as data, with no error raised. Each of these cases should be reported as a clear error with a readable message.

In `execute()`, any response code of `HttpURLConnection.HTTP_BAD_REQUEST` or higher counts as an error. Every other code, including 3xx, goes to `readResponse`. There each line goes to `setParameter`. Lines it does not take go to `parseOutputString` with a running counter. At the end, if `statusError` is set, the error is raised and the message becomes `status2` as it stands.

I see three gaps, all about reading the server's answer correctly.

The first is a status error that comes without a text. `status2` is only set when a "#STATUS2=" line arrives. If the server sends only "#STATUS=error", `setMessage(null)` runs. The caller in `SysInfo` builds "Fail to get the system information. " + getMessage(), so the user reads "... information. null". I will fall back to a fixed message, "Server reported an error without a message", when `status2` is null or blank. A real text still passes through unchanged.

The second is the status line itself. `setParameter` compares the value with `ERROR_STATUS.equals(...)`, so "error " with a trailing blank does not match. The error then goes unnoticed. I will read the value into a local, treat null as no error, and trim it before comparing. I keep the comparison case-sensitive, because widening what counts as "error" would change how the protocol is read. A byte order mark at the start of the body is a related problem: `readLine` leaves "\uFEFF" at the front of the first line. That line then probably fails the prefix test in `ServerStatus`, and is handed to `parseOutputString(0, ...)` as data.

Take the body "\uFEFF#STATUS=error", then "#STATUS2=no such set". Today the first line is probably taken as data line 0, the second sets `status2`, `statusError` stays false, and `isError()` returns false. With the mark stripped from the first line only, the first line sets `statusError`. The result is `isError()` true with message "no such set", and no data line is passed on. I strip only at the very start, because a mark inside a later line would be real data.

The third gap is redirects. When a 3xx code comes back from `getResponseCode()`, for example a move from plain HTTP to HTTPS, the code is below 400. The redirect page is then read as data and `isError()` stays false. Downloaders would try to parse the HTML. I will add a branch for codes from `HttpURLConnection.HTTP_MULT_CHOICE` up to below `HTTP_BAD_REQUEST`. It raises the error, skips the body, and builds a message in the same "Server error: HTTP <code> <message>" form as the 4xx/5xx branch. If there is a Location header, the message adds " (redirected to <location>)", which tells the user what server URL to configure. It logs through the same `logger.warn` line.

For a 301 "Moved Permanently" with a Location header, today each HTML line reaches `parseOutputString` and no error is set. Afterwards, `isError()` is true and the message reads "Server error: HTTP 301 Moved Permanently (redirected to ...)". This is a change callers will see, and it is intended.

I considered other options. One is reading the error stream on 4xx/5xx to find a "#STATUS2" text. That would change messages callers already get for HTTP errors, and `AbstractServerResourceAccesser` probably relies on its own message handling, so I leave that branch alone. I also skip resetting `statusError` and `status2` between repeated `execute()` calls, since that is a separate question about reuse. Subclasses that override `setParameter`, such as `ProgressServerConnection`, probably call `super.setParameter`, so they get the trimmed comparison too. It still has to be checked that none of them relies on the untrimmed value.

Edge cases: an empty body has no first line, so the BOM check never runs. A first line that is only the mark becomes an empty string, which is passed on as before. A 3xx response sets no `statusError`, so the final block leaves the redirect message alone. A HTTP error and a status error cannot both happen, because only the success path reads the body. The new message constant and the mark constant sit next to `ERROR_STATUS`, and the class comment is updated to describe these cases.

Tests should cover these cases. An "#STATUS=error" without STATUS2 gives the fixed message. "#STATUS=error " with a trailing blank is an error. A BOM-prefixed first status line is taken as status and not as data line 0, and data numbering still starts at 0 for the next line. A 302 with a Location header gives isError() true, the message naming the target, and no call to `parseOutputString`. A normal 200 answer gives the same data lines and counters as before.

@@ -13,8 +13,11 @@
  * One request to the analysis server: an HTTP POST of the options string to the server URL plus
  * the context path. The response is read line by line; each line is offered to setParameter and,
  * when not taken there, handed to parseOutputString with a running data-line counter; after() runs
- * at the end. A "#STATUS=error" line or an HTTP error makes isError() true, with the
- * "#STATUS2=..." text or the HTTP status as the message. A refused connection throws
+ * at the end. A "#STATUS=error" line (its value may carry surrounding blanks) or an HTTP error makes
+ * isError() true, with the "#STATUS2=..." text or the HTTP status as the message; an error status
+ * without a "#STATUS2=..." text gets a fixed message instead of null. A redirect status (3xx) that
+ * reaches this class is an error too, named with its target, and its body is not read as data. A
+ * byte order mark before the first line is dropped. A refused connection throws
  * java.net.ConnectException.
  */
 public abstract class SimpleServerConnection {
@@ -24,6 +27,11 @@
     private static final int CONNECT_TIMEOUT = 30000;
 
     private static final String ERROR_STATUS = "error";
+
+    private static final String NO_ERROR_MESSAGE = "Server reported an error without a message";
+
+    /** A byte order mark that a server may put before the first response line. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private String contextPath = "";
 
@@ -94,7 +102,8 @@
      */
     protected boolean setParameter(String line) {
         if (ServerStatus.isServerStatus(line)) {
-            statusError = ERROR_STATUS.equals(ServerStatus.getServerStatus(line));
+            String status = ServerStatus.getServerStatus(line);
+            statusError = status != null && ERROR_STATUS.equals(status.trim());
             return true;
         } else if (ServerStatus.isServerStatus2(line)) {
             status2 = ServerStatus.getServerStatus2(line);
@@ -147,6 +156,13 @@
                 setError();
                 setMessage("Server error: HTTP " + code + " " + conn.getResponseMessage());
                 logger.warn(getMessage() + " " + url);
+            } else if (code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                // a redirect that was not followed: its body is no answer of the server
+                setError();
+                String location = conn.getHeaderField("Location");
+                setMessage("Server error: HTTP " + code + " " + conn.getResponseMessage()
+                        + (location == null ? "" : " (redirected to " + location + ")"));
+                logger.warn(getMessage() + " " + url);
             } else {
                 readResponse(conn);
             }
@@ -158,7 +174,7 @@
         }
         if (statusError) {
             setError();
-            setMessage(status2);
+            setMessage(status2 == null || status2.trim().length() == 0 ? NO_ERROR_MESSAGE : status2);
         }
         after();
     }
@@ -167,8 +183,15 @@
         BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
         try {
             int kind = 0;
+            boolean first = true;
             String line;
             while (!isCanceled() && (line = reader.readLine()) != null) {
+                if (first) {
+                    first = false;
+                    if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+                        line = line.substring(1);
+                    }
+                }
                 if (!setParameter(line)) {
                     parseOutputString(kind++, line);
                 }
